Settings held as text are handed out exactly as stored. A protocol number pasted with surrounding blanks or invisible characters, or typed with full-width digits, goes into the payroll request like that. A stray blank in the payroll mode or the balance interface code silently selects the other choice.

Reading these three settings should ignore surrounding blanks and invisible characters, and treat full-width letters, digits and symbols as their ordinary forms. The payroll mode should always come back as one of its two documented values, with "other" for anything that is not salary. Protocol numbers already entered cleanly, and unset ones, must read as today.

Three settings that helpers in this class read carry text rather than a yes or no: the protocol number, the payroll mode and the balance interface code. Each helper passes on whatever the configuration item returns. getProtocolNum and getPaylloMode return the result of getCurrentValueWithObjectID directly, and isUseBalance_b2e004031 compares the raw current value with a literal. Apart from case-insensitive comparison, nothing between the stored text and its use forgives a small entry slip.

The protocol number is the most exposed. Its own comment says it declares no source values, default or mustInput, and that the value is whatever is entered for the account. So it is free text, and a number like this is probably copied from an agreement or typed with a Chinese input method active. Both habits leave marks that are hard to notice on screen: a trailing blank, a full-width space, a zero-width character, or digits in their full-width form.

That matters because the value does not stay inside the configuration. The batch payroll packer writes it into the request as the ProtocolNum element, taking the account of the first payment in the batch. The bank then receives the slip as part of the number. It probably rejects it as an unknown agreement, though how it reacts is not something I can establish from the code.

The payroll mode has a quieter version of the same fault. The comment on getPaylloMode promises "salary" or "other", but the body makes no such promise good: an empty, padded or differently cased value comes back as it is. The same packer compares the result with PAYLLO_MODE_SALARY ignoring case, so a padded salary value takes the path for the other mode and nobody is told.

The balance check behaves likewise. Its comparison ignores case and survives null, but "b2e004031 " with one trailing blank is not equal to "b2e004031", so the method answers false and the configured interface is not used. This setting and the mode have a fixed set of values, so a slip there is less likely than in the protocol number, but its effect is a wrong choice with no sign of it.

I want one rule for all three, applied at the moment of reading. Cleaning at entry would be an alternative, but entry belongs to the framework and would do nothing for values already saved. Cleaning on read also leaves stored data untouched. Putting the rule in the payroll packer would mend only one consumer and leave the helpers returning text that contradicts their comments.

A plain trim is the obvious smaller step, and it is not enough. String.trim only drops characters up to the ordinary space, so it leaves a full-width space or a no-break space in place and does nothing about full-width digits. Compatibility normalisation from java.text goes too far the other way: it also rewrites characters such as circled digits, which turns a visibly wrong entry into a plausible but different number. I prefer an explicit mapping of the full-width range from U+FF01 to U+FF5E onto ordinary characters, which lie exactly 0xFEE0 lower.

Take a protocol number stored as a blank, then 1234, then full-width 5 and 6, then a full-width space. Today getProtocolNum returns all eight characters unchanged. With the cleaning in place the edges fall away, the two full-width digits become ordinary ones and the result is "123456". A number stored as "123456" passes through with the same content, because none of its characters is blank, invisible or full-width.

For the mode, take "salary " with a trailing blank. Today that string comes back whole, the packer's comparison with "salary" fails, and the payment is not treated as salary. Afterwards the helper returns "salary" and the comparison holds. "SALARY" already satisfies that comparison and still does, except that the helper now returns the lower-case form. An empty mode is returned empty today and becomes "other", which fails the salary comparison just as the empty value does.

Blanks inside a value need a decision. I keep them, because I cannot tell whether an agreement number may legitimately contain one, and silently joining two groups would be a guess. "12 34" therefore stays "12 34", and a full-width space in the middle becomes an ordinary one. Invisible format characters are different: nobody can have meant them, and nobody can see them to correct them, so they go wherever they stand.

Unset values must keep their present meaning. A null protocol number stays null, so whatever the request building does with a missing number is unaffected. A protocol number consisting only of blanks becomes the empty string. I am not adding a rejection for a missing number here, since whether it is mandatory depends on the kind of payroll, and that is not this class's decision. A null balance value still answers false, because the literal remains the receiver of the comparison.

The account number used for the lookup is deliberately left alone. It selects the stored entry, so altering it could miss an entry that is found today. Only the value that comes back is cleaned.

Since getPaylloMode now answers with the two mode constants themselves, they ought to be constant. Today both are public static fields without final, so any code could reassign one, and the helper would then return something the option never offers. Making them final keeps their names, types and values, and the packer only reads PAYLLO_MODE_SALARY. Code that assigns to either field would stop compiling; I expect there is none, but a search of the wider program should confirm it.

Tests should pin down the eight-character example above, a clean number, an inner blank, a zero-width character in the middle, a null and a blank-only protocol number. For the mode they should cover padded salary, upper-case salary, "other", empty, null and an unknown word, always expecting one of the two constants. For the balance check, the padded and upper-case forms of b2e004031 should give true, while null and the default b2e006001 should give false.

@@ -5,7 +5,9 @@
  * either as one value for the whole bank (balance interface, net-bank audit, KD tag, detail
  * interface) or as a value keyed by payer account number (protocol number, payroll mode). The
  * items are static, so every caller shares the same definitions, and each helper reads the item's
- * current value at the moment it is called.
+ * current value at the moment it is called. Settings held as text (protocol number, payroll mode,
+ * balance interface) are cleaned as they are read, so blanks around the value, invisible characters
+ * and full-width input do not reach the callers. The stored values themselves are never changed.
  */
 package kd.ebg.aqap.banks.ceb.dc;
 
@@ -19,6 +21,24 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * 全角空格: the blank typed with a Chinese input method. It lies outside the full-width range
+     * below and needs its own mapping to the ordinary space.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角字符: first and last character of the full-width forms of the visible ASCII characters,
+     * '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ordinary (half-width) form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     /**
@@ -50,11 +70,13 @@
 
     /**
      * The literal is the receiver, so a null current value yields false instead of throwing. The
-     * match ignores case, so "B2E004031" also selects the b2e004031 interface. Any other value,
-     * including the default "b2e006001", yields false.
+     * value is cleaned first and the match ignores case, so "B2E004031" or a code with a stray
+     * blank around it also selects the b2e004031 interface. Any other value, including the default
+     * "b2e006001", yields false.
      */
     public static boolean isUseBalance_b2e004031() {
-        return "b2e004031".equalsIgnoreCase(BankBusinessConfig.CEB_DC_BALANCE_INTERFACE.getCurrentValue());
+        String balanceInterface = cleanSettingText(CEB_DC_BALANCE_INTERFACE.getCurrentValue());
+        return "b2e004031".equalsIgnoreCase(balanceInterface);
     }
 
     /**
@@ -173,8 +195,8 @@
 
     /**
      * The stored value is the interface code itself, not a boolean. isUseBalance_b2e004031
-     * compares against it, and the default "b2e006001" makes that check false unless the option is
-     * changed.
+     * compares against its cleaned form, and the default "b2e006001" makes that check false unless
+     * the option is changed.
      */
     public final static PropertyConfigItem CEB_DC_BALANCE_INTERFACE = PropertyConfigItem.builder()
             .key("CEB_DC_BALANCE_INTERFACE")
@@ -209,7 +231,9 @@
 
     /**
      * Keyed per account and declares no source values, default or mustInput. Its value is whatever
-     * is entered for the given account, and getProtocolNum reads it by payer account number.
+     * is entered for the given account, including blanks or full-width digits from copying and
+     * typing. Read it through getProtocolNum, which cleans the text, because the number goes into
+     * the request to the bank.
      */
     public static final PropertyConfigItem ceb_dc_ProtocolNum = PropertyConfigItem.builder()
             .key("ceb_dc_ProtocolNum")
@@ -221,14 +245,15 @@
             .build();
 
     /**
-     * These two strings are the only source values of ceb_dc_ModeCode, so compare results of
-     * getPaylloMode against them.
-     */
-    public static String PAYLLO_MODE_SALARY = "salary";
-    public static String PAYLLO_MODE_OTHER = "other";
+     * These two strings are the only source values of ceb_dc_ModeCode and the only results of
+     * getPaylloMode, so compare its results against them.
+     */
+    public static final String PAYLLO_MODE_SALARY = "salary";
+    public static final String PAYLLO_MODE_OTHER = "other";
     /**
      * Per-account payroll mode. An account left at its default reads as PAYLLO_MODE_OTHER
-     * ("other"), and choosing salary stores "salary".
+     * ("other"), and choosing salary stores "salary". Read it through getPaylloMode, which also
+     * settles empty or unknown values.
      */
     public static final PropertyConfigItem ceb_dc_ModeCode = PropertyConfigItem.builder()
             .key("ceb_dc_ModeCode")
@@ -249,17 +274,22 @@
 
     /**
      * Looks up the protocol number stored for this payer account. The account number serves as the
-     * object ID that selects the per-account value.
+     * object ID that selects the per-account value, so it is used exactly as passed. The number
+     * found is cleaned before it is returned. Null stays null, and a value made up only of blanks
+     * becomes an empty string.
      */
     public static String getProtocolNum(String payAccNo) {
-        return ceb_dc_ProtocolNum.getCurrentValueWithObjectID(payAccNo);
-    }
-
-    /**
-     * Returns "salary" or "other" for the given payer account, as configured in ceb_dc_ModeCode.
+        return cleanSettingText(ceb_dc_ProtocolNum.getCurrentValueWithObjectID(payAccNo));
+    }
+
+    /**
+     * Returns PAYLLO_MODE_SALARY or PAYLLO_MODE_OTHER for the given payer account, as configured in
+     * ceb_dc_ModeCode. The stored value is cleaned and matched without regard to case. Anything
+     * that is not salary, including a missing or empty value, counts as the default "other".
      */
     public static String getPaylloMode(String payAccNo) {
-        return ceb_dc_ModeCode.getCurrentValueWithObjectID(payAccNo);
+        String mode = cleanSettingText(ceb_dc_ModeCode.getCurrentValueWithObjectID(payAccNo));
+        return PAYLLO_MODE_SALARY.equalsIgnoreCase(mode) ? PAYLLO_MODE_SALARY : PAYLLO_MODE_OTHER;
     }
 
     /**
@@ -271,4 +301,60 @@
                 LinkPayConfig.ALLOCATION_AND_PAY,
                 LinkPayConfig.NATIVE_LINK_PAY);
     }
+
+    /**
+     * Removes entry slips from a setting held as text: blanks around the value are dropped,
+     * invisible format characters are dropped wherever they stand, and full-width characters become
+     * their ordinary forms. Blanks inside the value are kept, because they may belong to it.
+     */
+    private static String cleanSettingText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds, so
+     * both are needed to catch every blank that copying can bring along.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisible(c);
+    }
+
+    /**
+     * Format characters, such as the zero-width space or the byte order mark, take up no room on
+     * screen, so a user can neither see nor correct them.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角转半角. Characters without a full-width form are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
